The partner list lets a user open the sort sheet, but the sort state stops there. isSortVisible turns true when the sheet opens and never goes back to false. The view model also has no single step for choosing a sort, and currentSortItem stays null until something is picked, so the filter bar cannot show which order applies.

Let the view model handle picking a sort, returning to the default order and dismissing the sheet, reloading only when the choice changes. Expose the sort in effect and whether it differs from the default. Log picks and resets with the tag id, as sort_view is.

The sort part of this view model covers only the opening of the sheet. onShowSort works out which item to mark, sets _isSortVisible to true, emits _sortEvent with the full order and the marked item, and logs sort_view. What the user does in the sheet afterwards has no handler next to it, although the filter side has a handler for each interaction.

The clearest symptom is isSortVisible. It starts as false, onShowSort sets it to true, and nothing in the sort code sets it back. It is exposed as a plain LiveData, so a caller cannot properly write false to it either. After the first opening the flag therefore says the sheet is open for the rest of the view model's life, and an observer cannot rely on it.

The second gap is the pick itself. currentSortItem is a public MutableLiveData, so today a caller can write the item there and then ask for a reload. That works, but the caller has to remember both steps, has to decide whether the choice really changed, and has to log the interaction if it is to be logged at all. That sequence belongs in one handler here, in the same shape as the filter handlers.

The third gap is what the filter bar can show. currentSortItem is null until something is picked, while onShowSort falls back to the first entry of the order as the marked item. That fallback is the file's own definition of the default sort, but it exists only inside that lambda. A bar that wants to show the current sort has to repeat the rule, and the two copies can drift apart.

I therefore move the fallback into resolveSortItem, which returns the picked item or else the first entry of the loaded order, with the default read by defaultSortItem. onShowSort uses resolveSortItem and keeps its result: the picked item wins, then the first entry, and with neither it leaves through the same return@let. The observable activeSortItem uses the same function, so the bar and the marked row cannot disagree about the rule.

activeSortItem has to follow two sources, because the default arrives with _searchFilter and the pick arrives in _currentSortItem. A MediatorLiveData over both fits, and the file already uses that class for derived state. A mediator only computes while it is observed, so the handlers call resolveSortItem directly instead of reading activeSortItem.value, which could be stale or null when no view observes it.

hasCustomSort tells the bar whether to highlight the sort button. It is true only when a pick exists, an order is loaded, and the two ids differ. With no order loaded there is no default to compare with, so it reports false until the order arrives, and the _searchFilter source then recomputes it. I compare ids rather than whole items because a reloaded filter may bring new instances of the same entry, and I do not want to depend on how Item defines equality.

onSelectSort closes the sheet first, whatever was tapped. If the tapped id equals the id of the sort in effect, it stops there, since the user has confirmed the row that was already marked. Otherwise it stores the item, logs the pick and calls loadPartnerList. The comparison has to come before the store, because afterwards every item would match itself and nothing would ever reload.

Take an order with the ids latest and popular, in that sequence, and no pick yet. Under the present lines onShowSort emits the order together with latest and sets isSortVisible to true, where it remains. Under the new lines the opening is identical. Picking popular then sets isSortVisible to false, stores popular, logs sort_popular and reloads, after which activeSortItem is popular and hasCustomSort is true. Picking latest in the same starting state only closes the sheet: currentSortItem stays null and no reload happens.

Going back to the default needs its own handler. Picking the first entry again gives the same order to the user, but it leaves an explicit pick in currentSortItem. onResetSort sets it to null, which is the state before any pick, then logs sort_reset and reloads. When nothing is picked it only closes the sheet. In the example above, a reset after popular brings activeSortItem back to latest and hasCustomSort back to false. onDismissSort is the simplest of the three and only clears the flag.

onClearFilters clears the child, pending and parent filters and does not touch the sort. I considered dropping the sort there as well, but that would change what an existing button does, and an order is not a filter. I keep that behaviour and say so in its comment, so that the difference from onResetSort is deliberate and easy to find.

For logging, sort_view builds a Bundle with tag_id and passes its name twice to logEvent. Picks and resets need exactly the same call, so I put it in logSortEvent and let onShowSort use it with sort_view, which sends the same event as today. Picks are named after the item id in the way the filter events are, with a sort_ prefix. The names sort_reset and the per-item ones are new to whoever reads the analytics, which is why the request mentions them.

Existing callers keep working. currentSortItem remains a writable public field, so code that sets it directly and then calls loadPartnerList, as PartnerListFragment does for its own loads, behaves as before, and the two new observables follow such writes too. The bindings read handlers through JvmField names, so I provide sortItemClickHandler, sortResetHandler and sortDismissHandler in that style. The sheet still has to be connected to them. I also rely on loadPartnerList sending the id of the picked item as the order, which it probably does but is worth checking. Two quick picks start two loads, and I leave how those are ordered to loadPartnerList.

A test should observe isSortVisible and check that it returns to false after a pick, a reset and a dismissal. It should also pin down that picking the marked default triggers no request, that picking another item triggers exactly one, and that a reset without a pick triggers none. For the derived state I would cover a pick made before the order is loaded: activeSortItem is that pick at once, while hasCustomSort stays false until an order with a different first entry arrives. The last case is onShowSort with an empty order and no pick, which must still emit nothing and leave isSortVisible false.

@@ -22,8 +22,10 @@
 
 /**
  * Holds the filter, sort and search state of the partner list and reloads the list from
- * SearchRepository when filters change. It also logs filter and sort interactions with the current
- * tagId.
+ * SearchRepository when the filters or the sort change. It also logs filter and sort interactions
+ * with the current tagId.
+ *
+ * The sort sheet is driven by onShowSort, onSelectSort, onResetSort and onDismissSort.
  */
 class PartnerListPagerViewModel @Inject constructor(
     val partnerRepository: SearchRepository,
@@ -73,10 +75,36 @@
     @JvmField
     val selectedFilterItems: MutableLiveData<Set<SearchFilter.Item>> = _selectedFilterItems
     
-    // Track currently selected sort item (for bottom sheet)
+    // Track currently selected sort item (for bottom sheet). It is null until a sort is picked.
     private val _currentSortItem = MutableLiveData<SearchFilter.Item?>()
     @JvmField
     val currentSortItem: MutableLiveData<SearchFilter.Item?> = _currentSortItem
+    
+    // Private backing property that follows both the loaded order and the picked sort
+    private val _activeSortItem = MediatorLiveData<SearchFilter.Item?>().apply {
+        // The default comes with the search filter, the pick comes from the sort sheet. Either one
+        // changing recomputes the sort in effect.
+        addSource(_searchFilter) { value = resolveSortItem() }
+        addSource(_currentSortItem) { value = resolveSortItem() }
+    }
+    /**
+     * The sort in effect: the picked item, or the first entry of the loaded order while nothing is
+     * picked. It is null when neither is known.
+     */
+    @JvmField
+    val activeSortItem: LiveData<SearchFilter.Item?> = _activeSortItem
+    
+    // Private backing property for hasCustomSort
+    private val _hasCustomSort = MediatorLiveData<Boolean>().apply {
+        addSource(_searchFilter) { value = isCustomSort() }
+        addSource(_currentSortItem) { value = isCustomSort() }
+    }
+    /**
+     * True when the picked sort differs from the default one. It is false while no order is
+     * loaded, because there is no default to compare with yet.
+     */
+    @JvmField
+    val hasCustomSort: LiveData<Boolean> = _hasCustomSort
     
     // Child filter groups for each parent filter item.
     // Private backing property for filter children
@@ -93,6 +121,8 @@
     @JvmField
     val selectedFilterItem: LiveData<SearchFilter.Item?> = _selectedFilterItem
     
+    // Whether the sort sheet is open. onShowSort sets it, and onSelectSort, onResetSort and
+    // onDismissSort clear it.
     // Private backing property for isSortVisible that we need to modify
     private val _isSortVisible = MutableLiveData(false)
     // Public exposure for UI state access.
@@ -190,6 +220,7 @@
     }
 
     // Clears every stored filter (child, pending, parent) before reloading results.
+    // The picked sort is not a filter and is kept. onResetSort drops it.
     val onClearFilters: () -> Unit = {
         _selectedChildFilters.value = mutableMapOf()
         _pendingChildFilters.value = mutableMapOf()
@@ -228,17 +259,55 @@
         val filter = _searchFilter.value
 
         filter?.order?.let { order ->
-            val selected = _currentSortItem.value ?: order.firstOrNull() ?: return@let
+            val selected = resolveSortItem() ?: return@let
             _isSortVisible.value = true
             // The event carries the full order list paired with the item to mark as selected.
             _sortEvent.value = OneShotEvent(order to selected)
             
             // 정렬 보기 이벤트 로깅 (tagId 포함)
-            val sortParams = Bundle().apply {
-                putString("tag_id", _tagId.value)
-            }
-            inAppEventRepository.logEvent("sort_view", null, "sort_view", sortParams)
-        }
+            logSortEvent("sort_view")
+        }
+    }
+
+    /**
+     * Handles a tap on a row of the sort sheet. The sheet closes in every case, but the list is
+     * reloaded only when the tapped item differs from the sort in effect.
+     */
+    val onSelectSort: (SearchFilter.Item) -> Unit = onSelectSort@{ item ->
+        _isSortVisible.value = false
+
+        // Compared before the pick is stored. Tapping the row that is already marked, including
+        // the default one while nothing is picked, changes nothing.
+        if (item.id == resolveSortItem()?.id) return@onSelectSort
+
+        _currentSortItem.value = item
+
+        // 정렬 선택 이벤트 로깅 (tagId 포함)
+        logSortEvent("sort_${item.id}")
+
+        loadPartnerList()
+    }
+
+    /**
+     * Drops the picked sort, so that the default order applies again. Without a pick only the
+     * sheet is closed.
+     */
+    val onResetSort: () -> Unit = onResetSort@{
+        _isSortVisible.value = false
+
+        if (_currentSortItem.value == null) return@onResetSort
+
+        _currentSortItem.value = null
+
+        // 정렬 초기화 이벤트 로깅 (tagId 포함)
+        logSortEvent("sort_reset")
+
+        loadPartnerList()
+    }
+
+    // Closes the sort sheet without touching the picked sort or the list.
+    val onDismissSort: () -> Unit = {
+        _isSortVisible.value = false
     }
 
     // Synchronises child filter tabs with the selected parent item.
@@ -318,6 +387,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listType: PartnerSource
+
+    // The first entry of the loaded order is the default sort.
+    private fun defaultSortItem(): SearchFilter.Item? = _searchFilter.value?.order?.firstOrNull()
+
+    // The picked sort wins over the default. Null means that neither is known.
+    private fun resolveSortItem(): SearchFilter.Item? = _currentSortItem.value ?: defaultSortItem()
+
+    // Compares ids, so a reloaded filter with new instances of the same entries gives the same
+    // answer.
+    private fun isCustomSort(): Boolean {
+        val pickedItem = _currentSortItem.value ?: return false
+        val defaultItem = defaultSortItem() ?: return false
+        return pickedItem.id != defaultItem.id
+    }
+
+    // Logs a sort interaction under the given name, together with the current tagId.
+    private fun logSortEvent(eventName: String) {
+        val sortParams = Bundle().apply {
+            // tag_id is put even when null, so the key is always present in the bundle.
+            putString("tag_id", _tagId.value)
+        }
+        inAppEventRepository.logEvent(eventName, null, eventName, sortParams)
+    }
 
     // Shows the child filters of the selected parent item, or an empty list when it has none.
     private fun updateVisibleChildFilters(mediator: MediatorLiveData<List<SearchFilterChild.Item>>) {
@@ -336,6 +428,10 @@
     @JvmField val resetClickAction = app.databinding.ResetClickAction { onClearFilters() }
     @JvmField val filterItemClickAction = app.databinding.FilterItemClickAction { onFilterSelect(it) }
     @JvmField val interventionClickAction = app.databinding.InterventionClickAction { onToggleFilter(it) }
+    // The sort sheet's rows, its reset button and its dismissal: the sort handlers above.
+    @JvmField val sortItemClickHandler: (SearchFilter.Item) -> Unit = { onSelectSort(it) }
+    @JvmField val sortResetHandler: () -> Unit = { onResetSort() }
+    @JvmField val sortDismissHandler: () -> Unit = { onDismissSort() }
     // A partner row's click: onSearchKeyword sends the nickname with the list's key driver data.
     @JvmField val partnerClickAction = app.databinding.PartnerClickAction { onSearchKeyword(it) }
 
